The private-chat text page only honours the current text if the host sets it before the view is created. A later `setSelectedText` call is stored, but the check mark on the open page does not move. A text the user picks is not remembered as the current one either, so a page that is shown again still marks the old text.

Please make the check mark follow the current text at any time, and let a user's choice become the current text. The list should not jump to the top when the mark moves. Closing, notifying the listener and reporting should keep their order.

`selectedText` is a plain field, and its only reader is `initViews`, which passes the value to the `PrivateChatTextAdapter` constructor. After that the adapter holds its own copy. `setSelectedText` does nothing except assign the field, so a call made while the page is open changes nothing on screen. The comment on the field even states this as a rule for the host: the text must be set before the view is created.

The second gap is in the choice callback. It closes the panel, invokes `onTextSelected` and reports the entrance event, but it never writes `selectedText`. If the same fragment instance builds its view again, `initViews` passes the text that the host set at the start, not the one the user just picked. If `panel` is still null, `goBackOrDismiss` is skipped and the page stays open with an adapter that was built for the old text.

Take a config list that holds "A" and "B", with "A" set before the view exists. Today the adapter is built with "A". If the host then calls `setSelectedText("B")`, the field becomes "B" but the adapter still has "A". If the user taps "B" instead, the listener receives "B", the event is "选择私聊文案_B", and the field stays "A". With the new code, both paths leave the field at "B" and build an adapter with "B". The listener and the event still receive "B" in the tap case.

The direct solution would be to tell the existing adapter about the new text and have it refresh its rows. I know of no setter for that on `PrivateChatTextAdapter`, and adding one would spread the change to a second class. The constructor already takes the selected text, so building a fresh adapter gives the right mark with the calls this fragment makes today. The list is a short set of phrases, so the rebuild is cheap. I therefore move the list building into `showTextList`, which both `initViews` and `setSelectedText` call. The layout manager is still created once, in `initViews`.

Assigning a new adapter makes the `RecyclerView` drop its rows and start again at position 0, which would be an unpleasant jump for a user who has scrolled. `setSelectedText` therefore takes the layout manager's saved state before the rebuild and restores it afterwards. `swapAdapter` could also keep the position, but it shares view holders between the two adapters. A holder whose click listener captured the old adapter would then survive, so a plain adapter assignment is safer.

`setSelectedText` must still work before there is a view. `PublishNewFragment` creates the page with `PrivateChatTextSelectFragment().apply`, and it probably calls the setters in that block. At that point `view` is null, so the method only stores the value and `initViews` uses it later, exactly as now. The same check covers a call after the view is destroyed, when touching `binding` would be wrong. Once a view exists, the method touches the UI, so it has to be called on the main thread; the click callback already runs there.

In the choice handler I call `setSelectedText` first, while the view certainly exists, because closing the panel may tear it down. The close, the listener call and the report follow in their present order. Updating before the listener also means that a host which sets a different text from inside its listener, or clears it with null, has the last word. Rebuilding the list reads the config again, so if the config has changed in the meantime, the open page shows the new texts. I accept that, because it matches what a reopened page would show.

A test should set "A", create the view, call `setSelectedText("B")` and check that the mark is on "B" and the scroll position is unchanged. Another should tap "B", recreate the view of the same instance and expect "B" to be marked. A third should call the setter before the view exists and expect no exception and a correct mark later. The order of close, then listener, should also be pinned, along with a listener that sets null and leaves nothing marked.

@@ -1,8 +1,9 @@
 /*
- * Panel page where the user picks a private-chat text. The host sets the current text and a
- * listener before the view is created. onViewCreated then builds the list from the global config's
- * privateChatTextList, and uses DEFAULT_TEXTS when that list is null or empty. The panel received
- * in onPanelShow is used to go back or dismiss, both from the avatar view and after a choice.
+ * Panel page where the user picks a private-chat text. The host sets a listener and the current
+ * text, and may change the current text while the page is open. A choice by the user becomes the
+ * current text too. The list is built from the global config's privateChatTextList, and uses
+ * DEFAULT_TEXTS when that list is null or empty. The panel received in onPanelShow is used to go
+ * back or dismiss, both from the avatar view and after a choice.
  */
 package com.netease.community.modules.publishnew.more
 
@@ -24,8 +25,8 @@
      */
     private var onTextSelected:((String)->Unit)? = null
     /**
-     * Read only when initViews builds the adapter, so it must be set before the view is created
-     * for the check mark to appear.
+     * The text that carries the check mark. The adapter takes it when it is built, so change it
+     * through setSelectedText, which rebuilds the list if the view exists.
      */
     private var selectedText: String? = null
     /**
@@ -52,25 +53,48 @@
         binding.avatar.setOnClickListener {
             panel?.goBackOrDismiss()
         }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        showTextList()
+    }
+
+    /**
+     * Builds the list with the check mark on selectedText. Needs an existing view.
+     */
+    private fun showTextList() {
         // An empty config list is treated like a missing one.
         val textList = (ConfigHelper.getInstance().getGlobalConfig()?.privateChatTextList?.takeIf { it.isNotEmpty() } ?: DEFAULT_TEXTS)
-        // A choice first closes the panel, then notifies the listener, then reports an entrance
-        // event whose name contains the text.
-        val adapter = PrivateChatTextAdapter(textList, selectedText) { text ->
-            panel?.goBackOrDismiss()
-            onTextSelected?.invoke(text)
-            GalaxyReporter.reportEntrance("选择私聊文案_${text}")
+        binding.recyclerView.adapter = PrivateChatTextAdapter(textList, selectedText) { text ->
+            onTextChosen(text)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * A choice first moves the check mark, then closes the panel, then notifies the listener, then
+     * reports an entrance event whose name contains the text.
+     */
+    private fun onTextChosen(text: String) {
+        setSelectedText(text)
+        panel?.goBackOrDismiss()
+        onTextSelected?.invoke(text)
+        GalaxyReporter.reportEntrance("选择私聊文案_${text}")
     }
 
     fun setOnTextSelectedListener(listener: ((String) -> Unit)?) {
         onTextSelected = listener
     }
 
+    /**
+     * May be called at any time. While the view exists, call it on the main thread.
+     */
     fun setSelectedText(text: String?) {
         selectedText = text
+        // Without a view there is nothing to refresh; initViews uses the text later.
+        if (view == null) return
+        // A new adapter would send the list back to the top, so keep the scroll position.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTextList()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onPanelShow(panel: FragmentPagePanel?) {
